Highlight rows in the detail list always draw their background image with the same heavy blur, because the strength is fixed in the binding code. A screen that wants a softer blur, or the plain picture, has no way to ask for it. Let the owner of the adapter choose the blur strength, from none up to today's strength, and change it while the list is showing. Rows already on screen should pick up the new strength without being fully bound again. Out-of-range strengths should be rejected. Screens that choose nothing must keep today's look.

When a highlight row is bound, the adapter loads `item.backgroundUrl` with Glide, applies `BlurTransformation(25, 3)` and puts the result into `icon1`. Both numbers are literals inside `onBindViewHolder`, so every highlight row gets radius 25 and sampling 3. The only thing an owner can configure on the adapter instance is `fragment`, which has nothing to do with the picture. The need is therefore a setting on the adapter itself that the image load reads.

I add a public property, `blurRadius`, whose default is 25, so an adapter that nobody configures builds exactly the same `BlurTransformation(25, 3)` as now. A constructor parameter would also work for a fixed choice, but it could not be changed while the list is showing. A mutable property also matches how `fragment` is already set. I leave the sampling at 3 and only give it a name, because radius is the number that expresses strength, and a second knob would make the two harder to reason about together.

The allowed range is 0 to 25. The upper end is today's value, and it is also the largest radius that Android's `ScriptIntrinsicBlur` accepts, which the transformation library probably uses underneath. Anything outside the range fails in the setter with an `IllegalArgumentException` that states the value. I prefer that to clamping silently, because a caller who passes 40 would otherwise see the same picture as with 25 and have no hint why. The check runs before the field is assigned, so a rejected value leaves the previous one in force.

Zero needs its own path. A blur of radius 0 is not a valid request for that intrinsic, so the new code skips the transformation altogether when the radius is 0 and loads the image directly. One consequence is that, with no explicit transformation, Glide may apply the one that matches the scale type of `icon1`. For an unblurred picture that is the ordinary Glide behaviour, and I see no reason to suppress it.

Changing the property has to reach rows that are already bound, otherwise the list would mix strengths until the user scrolls. Calling `notifyDataSetChanged` would do it, but it invalidates every row and rebinds the data that has not changed. Submitting the list again would not help, since the records are the same and the diff would find nothing to update. I use `notifyItemRangeChanged` with a private payload object instead, so the adapter can tell that only the background is stale. Assigning the value that is already set returns early and notifies nobody.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload, all of them are the background marker, and the holder is a `HighlightViewHolder`. In that case it reloads the image and leaves `holder.state` and the binding's `item` alone, which is correct because the marker says nothing about the record has changed. Every other case goes to `super`, which calls the two-argument method. That covers ordinary binds with an empty payload list, payloads a diff callback might supply, and footer holders, for which the two-argument method has no branch.

Both paths must load the image in the same way, so the Glide call moves into one private function that takes the holder and the item. The full bind calls it at the point where the load stands now, after `clipToOutline` is set and before `executePendingBindings`, so the order within a bind is preserved. Passing the item rather than its URL keeps the `load` call resolving on `item.backgroundUrl` exactly as it does today.

Two values show the difference. Today a bound row always requests radius 25 with sampling 3, whatever the screen would like. With the new code, setting `blurRadius` to 10 on a list of six items sends one range change for positions 0 to 5, and each highlight row on screen reloads with `BlurTransformation(10, 3)`. Setting it to 0 reloads them with no blur. Setting it to 26 throws, and the rows stay as they were.

A test should pin down that a fresh adapter reports 25, that 0 and 25 are accepted while -1 and 26 throw and keep the old value, and that an observer receives one range change for a new value and none for a repeated one. Since the setter notifies the `RecyclerView`, it belongs on the main thread and outside a layout pass, like any other notification. The header comment also gains a sentence about the setting, because its timing differs from that of `fragment`, which is read when a holder is created.

@@ -4,7 +4,8 @@
  * other type to a FooterViewHolder, and onBindViewHolder fills only the highlight rows. The
  * fragment field should be set before rows are created, because each holder keeps the value it got
  * at creation, and a holder with no fragment ignores its clicks. List diffing uses the callback
- * passed to the constructor; DIFF_CALLBACK supplies the highlight-record variant.
+ * passed to the constructor; DIFF_CALLBACK supplies the highlight-record variant. Unlike fragment,
+ * blurRadius may be changed at any time: rows on screen then reload only their background image.
  */
 package app.detail2
 
@@ -22,11 +23,34 @@
 class DetailAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     var fragment: DetailFragment? = null
+
+    /**
+     * Blur radius of the highlight backgrounds, from 0 (no blur) to MAX_BLUR_RADIUS.
+     */
+    var blurRadius: Int = MAX_BLUR_RADIUS
+        set(value) {
+            require(value in 0..MAX_BLUR_RADIUS) {
+                "blurRadius must be in 0..$MAX_BLUR_RADIUS, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+        }
+
     companion object {
         /**
          * Type 0 matches items by highlightId and compares their contents with full equality.
          */
         val DIFF_CALLBACK = DiffCallback2(0)
+
+        /**
+         * Strongest blur that blurRadius accepts, and its default.
+         */
+        const val MAX_BLUR_RADIUS = 25
+        private const val BLUR_SAMPLING = 3
+
+        // Marks a change that affects only the background image, not the record itself.
+        private val PAYLOAD_BACKGROUND = Any()
 
     }
 
@@ -48,13 +72,37 @@
                 with(holder.binding) {
                     this.item = item
                     this.icon1.clipToOutline = true
-                    Glide.with(this.icon1)
-                        .load(item.backgroundUrl)
-                        .transform(BlurTransformation(25, 3))
-                        .into(this.icon1)
+                    loadBackground(holder, item)
                     executePendingBindings()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val backgroundOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }
+        if (backgroundOnly && holder is HighlightViewHolder) {
+            loadBackground(holder, getItem(i) as EpubHotHighlightChildRecordUiState)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun loadBackground(
+        holder: HighlightViewHolder,
+        item: EpubHotHighlightChildRecordUiState
+    ) {
+        val icon = holder.binding.icon1
+        val request = Glide.with(icon).load(item.backgroundUrl)
+        if (blurRadius > 0) {
+            request.transform(BlurTransformation(blurRadius, BLUR_SAMPLING)).into(icon)
+        } else {
+            request.into(icon)
         }
     }
 
